A word list quiz always includes every word ID: the ones the caller passes in, or all the IDs fetched for the list. For long lists there is no way to ask for a shorter quiz. Callers should be able to set an upper limit on the number of words, with the default unchanged.

Today `startPrivateQuiz` hands `wordIds` to the `PrivateQuizTask` exactly as it is. That list comes from one of two places. Either the caller passes it through the constructor, or `load` parses it from the list endpoint and `save` then starts the private quiz when `handleResult` returns false. In both paths the quiz gets every ID, so a list with hundreds of words always turns into a quiz with hundreds of questions.

Both paths meet in `startPrivateQuiz`, so that is the one place to apply a cap. I add an optional limit, `maxWords`, set through `setMaxWords` before `start`. It defaults to zero, which means no limit. I apply the cap there rather than in `load`, because `load` only covers the fetched path. Callers that pass their own IDs should get the same behaviour. A constructor parameter would also work, but the factory builds this task with five arguments today. A setter leaves that call and every other constructor call untouched.

I keep `wordIds` as the full list and pass only the capped view to the private task. That way `wordIds` still reflects what the caller gave or what was parsed. The capped list is `subList(0, maxWords)`, which keeps the original order and takes the first entries. It is a view, but `load` replaces `wordIds` instead of changing it in place, so the view stays valid. A null `wordIds` is passed through as before, and a limit of zero or less, or a list no longer than the limit, goes through unchanged.

Take a fetched list of 30 IDs. With no limit set, all 30 reach `PrivateQuizTask`, as they do now. With `setMaxWords(10)`, the first 10 IDs reach it, while `wordIds` still holds all 30. With a limit of 50, all 30 go through. A test should check that the default behaviour matches today's, that the limit applies the same way to caller-supplied IDs and to fetched IDs, and that the order of the kept IDs is preserved.

@@ -17,6 +17,7 @@
 
     protected List<Integer> wordIds;
     private PrivateQuizTask quizListTask;
+    private int maxWords = 0;
 
     public WordListQuizTask2(WordListsMetaDataModel pModel, Observer2 pCallback, int pTimeout, boolean pIsPrivate, List<Integer> wordIds) {
         super(pModel, pCallback, pTimeout, pIsPrivate);
@@ -24,12 +25,24 @@
         this.wordIds = wordIds;
     }
 
+    /**
+     * Limits how many word IDs are handed to the private quiz; the first IDs are kept in order.
+     * Zero or a negative value means no limit. Call this before start.
+     */
+    public void setMaxWords(int pMaxWords) {
+        maxWords = pMaxWords;
+    }
+
     void startPrivateQuiz() {
         // A fresh QuizListItemsModel is created for each private quiz run and handed to the
-        // private task.
+        // private task, together with the word IDs capped to maxWords when a limit is set.
+        List<Integer> ids = wordIds;
+        if (maxWords > 0 && ids != null && ids.size() > maxWords) {
+            ids = ids.subList(0, maxWords);
+        }
         quizList = new QuizListItemsModel(model.ID, model, null);
         quizList.isPrivateList = isPrivate;
-        quizListTask = new PrivateQuizTask(model, callback, getTimeoutMillis(), wordIds, isPrivate, quizList);
+        quizListTask = new PrivateQuizTask(model, callback, getTimeoutMillis(), ids, isPrivate, quizList);
         quizListTask.start();
     }
 
